The repayment screen forgets what the user did as soon as the system destroys and recreates it, whether on rotation or when the process is reclaimed while the payment plugin is in front. The chosen payment tab falls back to the first one. Worse, the order id that the activity needs to report a finished payment is lost, so a successful payment can come back with nothing to report. The screen should keep the chosen payment type and the pending order id across recreation. Its loading dialog should also stop outliving the window it was created for.

Today the fragment keeps all of its interaction state in plain instance fields: payType, selectedEnvelopeIndex, repayInfo and orderId. onCreate does nothing beyond calling super. onCreateView reuses a cached rootView when it is called again on the same instance. It then restores the tab highlight from payType with a switch over 1 and 2. The comment above that switch says a recreated view keeps the user's choice, but this only holds while the same fragment object lives on.

When the activity is destroyed and rebuilt, the FragmentManager creates a fresh UnionPayRepayFragment through the public no-argument constructor. RepayActivity looks the fragment up by the tag "rese", so it probably relies on that restored instance rather than always making a new one. In the fresh object payType is back to its initializer of 1 and orderId is null. Nothing is written to or read from a Bundle, so nothing carries across.

For payType this is an annoyance. The user picks the second tab, rotates the device, and the first tab is highlighted again. Submit would then start the plugin flow instead of the manual Alipay path. For orderId it is a real failure. RepayActivity.onActivityResult reads orderId to report a successful payment. The plugin runs as a separate activity in front of ours, and that is exactly when the system is most likely to destroy our activity or the whole process. When the result comes back, the restored fragment has no order id to report.

The standard mechanism already exists: onSaveInstanceState writes into a Bundle, and the same Bundle is handed back to onCreate. Bundle is already imported, so no new imports are needed. I write payType with putInt and orderId with putString, the latter only when it is non-null. In onCreate, which is currently empty, a small restore routine reads them back. The keys are private static final strings. The Bundle never leaves the device and is not a server protocol or stored format anyone else depends on.

On restore I read payType with getInt and use the current value as the default, so a missing key changes nothing. I accept the result only when it is 1 or 2, because those are the only values the tabs and the submit path understand. orderId is taken from the Bundle only if the field is still null, so a value already set on a live instance is never overwritten. For example, with a saved Bundle holding state_pay_type = 2 and state_order_id = "A123", the new fragment starts with payType 2 and orderId "A123". Today the same sequence gives payType 1 and orderId null.

I deliberately do not persist selectedEnvelopeIndex or repayInfo. repayInfo is an Installment, and I do not know that it is Parcelable or Serializable. Forcing it into the Bundle would mean changing the model, which belongs to another part of the program. Because repayInfo is null after recreation, onCreateView fetches "/loan/order" again, and OrderInfoCallback rebuilds the envelope list from that reply. An index saved against the old list could point past the end of the new one or at a different envelope. So the index stays as it is and resets to -1 with the new instance. I note this on the field so nobody adds it later without thinking.

The tab handling is duplicated today. onClick sets both tabs and payType by hand for each case, and onCreateView has its own switch doing the same thing. With restoration added, the highlight has to be driven from payType in one place. I introduce a private selectPayType that validates the value, stores it and refreshes the tabs. A private updateTabs sets firstTab selected when payType is 1 and secondTab selected when payType is 2. onClick calls selectPayType(1) or selectPayType(2), and onCreateView calls updateTabs after the tab views are found.

updateTabs returns early while either tab view is null. That matters because restoring happens in onCreate, before the views exist. It also means a restore never touches views from a previous instance.

One small behavioural nuance: the old onCreateView switch left the tabs untouched for any payType other than 1 or 2. updateTabs would deselect both. payType can only ever be 1 or 2, though, since the field starts at 1, onClick sets only 1 or 2, and restore validates. So this never shows in practice.

The loading dialog is the other thing that breaks on recreation. onCreateView builds a new ProgressDialog bound to getActivity() every time. Nothing ever dismisses the old one when the view goes away. If the activity is destroyed while the dialog is showing, the window it belongs to is gone and the dialog leaks. I add onDestroyView, which dismisses the dialog if it is showing before calling super.

I do not null the field. RepayActivity dismisses loadingDialog when a payment result arrives, and a null there could crash it. Dismissing an unshown ProgressDialog is harmless. Because onDestroyView always precedes a later onCreateView on the same instance, this single hook also covers the reused-rootView path, so onCreateView needs no extra dismissal.

Several comments need updating. The loadingDialog field comment now mentions onDestroyView. The payType comment mentions that it is saved. The orderId comment explains why it survives recreation. The selectedEnvelopeIndex comment says why it is not saved. The header says the screen keeps its choices across recreation. The comment above the tab restore in onCreateView points out that payType may now come from the saved state.

Nothing callers rely on changes. newInstance, the package-visible fields, getUnionPayVersion, installUnionPayPlugin and showLoadingDialog keep their names and behaviour. onClick still sets payType to 1 or 2 with the same highlights.

A test should pin down the round trip. Set payType to 2 and orderId to some value, call onSaveInstanceState into a Bundle, and pass that Bundle to onCreate of a new instance. The new instance should report payType 2 and the same orderId, and after onCreateView only the second tab should be selected. A Bundle carrying an invalid pay type such as 7 should leave payType at 1. A Bundle without an order id should leave orderId null. onDestroyView on a fragment whose dialog is showing should leave the dialog dismissed while the field stays non-null.

@@ -5,7 +5,8 @@
  * null. OrderInfoCallback then fills the package-visible views and state. The two tabs set
  * payType, which decides whether submit starts the plugin payment flow or opens the Alipay
  * fragment. The class also finds the installed plugin's version and can install the plugin bundled
- * in the assets.
+ * in the assets. The chosen payType and the pending orderId are kept in the saved instance state,
+ * so they survive the system destroying and recreating the fragment while the plugin is in front.
  */
 package com.belvinia.jieqianhua.repay;
 
@@ -57,13 +58,24 @@
 	}
 
 	/**
+	 * Key for payType in the saved instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+
+	/**
+	 * Key for orderId in the saved instance state; only written while an order id exists.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+
+	/**
 	 * 还款页面的根View，所有的组件均添加在此View中
 	 */
 	private View rootView;
 
 	/**
 	 * Recreated on every onCreateView; RepayActivity dismisses it when a payment result arrives,
-	 * and showLoadingDialog does nothing until it exists.
+	 * and showLoadingDialog does nothing until it exists. onDestroyView dismisses it so it never
+	 * outlives the window it was created for; the field itself stays set.
 	 */
 	ProgressDialog loadingDialog;
 
@@ -100,6 +112,9 @@
 
 	/**
 	 * 支付类型：1，银联支付 2，支付宝手动还款
+	 * <p>
+	 * Saved in onSaveInstanceState and restored in onCreate, so the chosen tab survives the
+	 * fragment being recreated. Only 1 and 2 are ever stored here.
 	 */
 	int payType = 1;
 
@@ -110,7 +125,9 @@
 
 	/**
 	 * Index into repayInfo.envelopes, or -1 for none; OrderInfoCallback, EnvelopeSelectListener
-	 * and SubmitClickListener all read and write it.
+	 * and SubmitClickListener all read and write it. It is deliberately not saved with the instance
+	 * state: after recreation the order, and with it the envelope list, is fetched again and an
+	 * old index could point at a different envelope or past the end of the new list.
 	 */
 	int selectedEnvelopeIndex = -1;
 
@@ -137,14 +154,10 @@
 
 		switch (view.getId()) {
 			case R.id.id_lianlian_pay_button:
-				firstTab.setSelected(true);
-				secondTab.setSelected(false);
-				payType = 1;
+				selectPayType(1);
 				break;
 			case R.id.id_alipay_button:
-				secondTab.setSelected(true);
-				firstTab.setSelected(false);
-				payType = 2;
+				selectPayType(2);
 				break;
 			default:
 				break;
@@ -153,7 +166,40 @@
 	}
 
 	/**
-	 * Read by RepayActivity.onActivityResult to report a successful payment.
+	 * Switches to the given payment type and updates the tab highlight to match. Values other
+	 * than 1 and 2 are ignored, so payType always names one of the two tabs.
+	 * 
+	 * @param type
+	 *            1 for the plugin payment, 2 for the manual Alipay repayment
+	 */
+	private void selectPayType(int type) {
+		if (!isValidPayType(type)) {
+			return;
+		}
+		payType = type;
+		updateTabs();
+	}
+
+	/**
+	 * Makes the selected state of the two tabs mirror payType. Does nothing until both tab views
+	 * have been found in onCreateView.
+	 */
+	private void updateTabs() {
+		if (firstTab == null || secondTab == null) {
+			return;
+		}
+		firstTab.setSelected(payType == 1);
+		secondTab.setSelected(payType == 2);
+	}
+
+	private static boolean isValidPayType(int type) {
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * Read by RepayActivity.onActivityResult to report a successful payment. Saved with the
+	 * instance state, because the payment plugin runs in front of this activity and the system may
+	 * destroy the activity, or the whole process, before the result comes back.
 	 */
 	String orderId;
 
@@ -164,7 +210,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Takes payType and orderId back from the state saved by onSaveInstanceState. A missing or
+	 * invalid pay type leaves payType unchanged, and an order id already set is never overwritten.
+	 * 
+	 * @param savedInstanceState
+	 *            the saved state, or null when the fragment is created for the first time
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		if (isValidPayType(savedPayType)) {
+			payType = savedPayType;
+		}
+		if (orderId == null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		if (orderId != null) {
+			outState.putString(STATE_ORDER_ID, orderId);
+		}
 	}
 
 	/**
@@ -274,19 +349,9 @@
 		this.firstTab.setOnClickListener(this);
 		this.secondTab.setOnClickListener(this);
 
-		// Restores the tab highlight from payType, so a recreated view keeps the user's choice.
-		switch (payType) {
-			case 1:
-				this.firstTab.setSelected(true);
-				this.secondTab.setSelected(false);
-				break;
-			case 2:
-				this.firstTab.setSelected(false);
-				this.secondTab.setSelected(true);
-				break;
-			default:
-				break;
-		}
+		// Restores the tab highlight from payType, which onCreate may have taken from the saved
+		// state, so both a recreated view and a recreated fragment keep the user's choice.
+		updateTabs();
 
 		Intent intent = this.getActivity().getIntent();
 
@@ -325,4 +390,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window of the activity that created it; dismissing it here
+		// keeps it from leaking when that activity is destroyed while the dialog is showing.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 }
